Patron messages can only be handled one at a time. Removing a selection takes one call per message, each saved on its own, so a failure halfway leaves part of the selection gone. Loading, replying to and marking messages as opened have the same limit. Staff should be able to act on a whole selection: load the messages oldest first, delete them, mark them opened, or store one reply on all of them. Each change should apply to every chosen message or to none, and an empty selection should do nothing. The existing single-message calls must keep working.

The data access for PATRONCOMMN is built around one id. loadPatronCommnMsg, deleteMsg and markOpenForRead each take an int, and updateMsgComment takes a string array whose first slot is the one message to answer. Every statement ends in a comparison of MSGID with a single number. Nothing here can express "these messages", so any caller with a selection has to loop.

The loop matters most for deletion. The main message dialog already walks a list of selected ids and calls deleteMsg for each, and deleteMsg commits before it returns. Take a selection of 4, 7 and 9. Today that is three DELETE statements and three commits. If the statement for 9 fails, 4 and 7 are already gone for good, and the user gets an error about an operation that two thirds happened.

The cause is where the commit sits relative to the unit of work. The user's unit is the selection, while the method's unit is one row. The two need to meet, either by moving the commit out to the caller or by letting the method take the whole selection.

Moving the commit out is what updateMsgComment does with its withCommit flag, and I could copy that flag onto deleteMsg. I prefer not to. The caller would still issue one statement per message, and after a failure in the middle it would have to undo the earlier ones. I would want a rollback for that, and I would first have to check whether DbParam offers one and what else shares its transaction.

One statement covering all ids avoids the question. A relational database applies a single DELETE or UPDATE completely or not at all, so a failure on 9 also leaves 4 and 7 in place. The commit then follows one successful statement, just as it does now. So I add deleteMsgs, markMsgsOpenForRead, replyToMsgs and loadPatronCommnMsgs, each taking a list of ids.

The single-message methods stay with their present signatures and pass a one-element list to the new ones. That keeps one copy of each statement instead of two that can drift apart. For deleteMsg(7) the present WHERE clause is "MSGID" = 7, and it becomes ("MSGID" IN (7)), which matches the same row. Existing callers need no change, though the dialog's delete loop only gains the all-or-nothing behaviour once it hands over its whole list.

The condition is built in one helper, msgIdCondition, because all four statements need it. For 4, 7 and 9 it gives ("MSGID" IN (4, 7, 9)). The outer parentheses are there so the text can safely be followed or combined with something else, such as the ORDER BY in the load. Repeated ids are harmless, since a row either matches or does not.

An empty list needs care, because an IN with nothing between its parentheses is not valid SQL in most databases. Each list method therefore checks for it first and returns before asking for the database connection. The load gives an empty list, deletion and marking simply return, and the reply returns null, because no reply time has been stored and handing back a date would suggest otherwise.

Very long lists are the opposite edge. Some databases cap the number of entries in one IN list, with 1000 being a well-known cap, and a select-all on a busy message table could probably pass it. Splitting into several statements would bring back the partial failure I am trying to remove. Instead the helper starts a new IN group after every 1000 ids and joins the groups with OR. With 1001 ids the result is two groups, the second holding one id, still inside one statement.

For loading, the column mapping stays as it is and just runs in a while loop that collects records. I order by DATE_RECV and then MSGID, so a selection reads as a sequence, oldest first, and ties come out the same way each time. Ids that match no row are simply absent from the result. loadPatronCommnMsg returns the first element or null, which is what it gives today as long as MSGID is unique, as it probably is.

The charAt(0) calls on MSG_TYPE and STATUS have a wider effect in a list. A row with an empty or null value there fails the load today, and with several rows it fails the load of all of them. I keep that: silently dropping a message from a selection would be worse, as the caller would then act on fewer messages than the user chose. The comment beside those lines has to say so, because it currently speaks of a single record.

For replies I keep the existing array layout instead of inventing a second one. replyToMsgs reads slots 1 to 4 for staff id, subject, text and status, and ignores slot 0, since the ids come from the list. It is slightly odd to have an unused slot, but callers already build this array and the SET part of the statement can stay untouched. The clock is read once, so every message in the group carries the same DATE_REPLY, and that value is returned. withCommit keeps its meaning, which matters because the reply dialog passes false. One small shift is that updateMsgComment now parses the message id before the staff id; a bad id in either slot still raises NumberFormatException, but if both are bad it is the message id that gets reported.

Marking as opened sets STATUS to 'p' regardless of what it was, for one message and for many alike. With a group it is easier to sweep in a message that has already been answered, so the new method's comment says this openly and leaves the choice of ids to the caller. Adding a status filter would make the list form behave differently from the single form, which I do not want. The file header also needs updating, since it names updateMsgComment as the only write method that does not always commit and says every load method returns null when nothing matches.

A test should insert three messages, delete two through the list method and confirm that the third still loads while the others give null. It should store one reply on two messages and check that both carry the same subject, status and reply date, then load them in reversed id order and expect the older first. An empty list should leave the table unchanged and give an empty load and a null reply date. A list of 1001 ids, most of them matching nothing, would pin the grouping, and the single-message calls should be exercised beside the list ones so that the delegation stays honest.

@@ -1,9 +1,12 @@
 /*
  * Static data access for patron messages held in PATRONCOMMN and for patron details in PATRON.
  * Each method takes the shared DbParam from DbConfig and builds SQL on the configured schema. The
- * read methods release their result set in a finally block. The load methods return null when no
- * row matches. The write methods commit straight away, except updateMsgComment, which commits only
- * when asked.
+ * read methods release their result set in a finally block. The methods that load a single value or
+ * record return null when no row matches. The write methods commit straight away, except
+ * updateMsgComment and replyToMsgs, which commit only when asked.
+ *
+ * The methods that take a list of message ids handle the whole list in one statement, so a failure
+ * leaves none of the messages changed. An empty list is allowed and never reaches the database.
  */
 package com.lm.management.admin.patroncommn.impl;
 
@@ -17,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,16 +79,30 @@
 	}
 		
 	public static PatronCommnRecord loadPatronCommnMsg(int msgId) throws SQLException{
-		PatronCommnRecord record = null;
+		ArrayList<PatronCommnRecord> records = loadPatronCommnMsgs(Collections.singletonList(msgId));
+		return records.isEmpty() ? null : records.get(0);
+	}
+	
+	/**
+	 * Loads every message whose id is in msgIds, the one received first at the front. Ids that
+	 * match no row are left out, so the result can be shorter than msgIds.
+	 */
+	public static ArrayList<PatronCommnRecord> loadPatronCommnMsgs(List<Integer> msgIds) throws SQLException{
+		ArrayList<PatronCommnRecord> records = new ArrayList<PatronCommnRecord>();
+		if (msgIds.isEmpty()){
+			return records;
+		}
+		
 		DbParam db = DbConfig.getInstance();
 		ResultSet rs = null;
 					
 		try{
 			String query =
-				"SELECT * FROM "+ Config.getSchema() +".PATRONCOMMN WHERE MSGID = "+ msgId;
+				"SELECT * FROM "+ Config.getSchema() +".PATRONCOMMN WHERE "+ msgIdCondition(msgIds) +
+				" ORDER BY DATE_RECV, MSGID";
 			rs = db.retrieveResultSet(query);
-			if (rs.next()){
-				record = new PatronCommnRecord();
+			while (rs.next()){
+				PatronCommnRecord record = new PatronCommnRecord();
 				record.setMsgId(rs.getInt("MSGID"));
 				record.setPtnId(rs.getInt("PTNID"));
 				record.setStaffId(rs.getInt("STAFFID"));
@@ -94,9 +113,12 @@
 				record.setSubjectReply(rs.getString("SUBJECT_REPLY"));
 				record.setMsgReply(rs.getString("MSG_REPLY"));
 				// MSG_TYPE and STATUS are stored as text, and only their first character is kept.
-				// An empty or null value here fails instead of giving a record.
+				// An empty or null value here fails the whole load. Leaving the row out would let
+				// the caller act on fewer messages than were asked for without knowing it.
 				record.setMsgType(rs.getString("MSG_TYPE").charAt(0));
 				record.setStatus(rs.getString("STATUS").charAt(0));
+				
+				records.add(record);
 			}	
 		}catch (SQLException e){
 			Logger.getLogger(DBConnectorForPatronCommn.class).error(
@@ -106,7 +128,7 @@
 			db.releaseStatement(rs);
 		}
 		
-		return record;
+		return records;
 	}
 	
 	/**
@@ -166,10 +188,22 @@
 	}
 	
 	public static void deleteMsg(int msgId) throws SQLException{
+		deleteMsgs(Collections.singletonList(msgId));
+	}
+	
+	/**
+	 * Deletes every message whose id is in msgIds and commits once. Either all of them are deleted
+	 * or, when the statement fails, none.
+	 */
+	public static void deleteMsgs(List<Integer> msgIds) throws SQLException{
+		if (msgIds.isEmpty()){
+			return;
+		}
+		
 		DbParam db = DbConfig.getInstance();
 		
 		String query =				
-			"DELETE FROM "+ Config.getSchema() + ".PATRONCOMMN WHERE \"MSGID\" = "+ msgId;
+			"DELETE FROM "+ Config.getSchema() + ".PATRONCOMMN WHERE "+ msgIdCondition(msgIds);
 		
 		db.updateRecord(query);
 		db.commit();
@@ -178,11 +212,26 @@
 	
 	/**
 	 * dataReply holds, in order, the message id, staff id, reply subject, reply text and status,
-	 * and both ids must parse as integers. The reply time is read once, written into DATE_REPLY
-	 * and returned, so the caller can show the stored value. Passing withCommit false leaves the
-	 * update open so the caller can commit it with other changes.
+	 * and both ids must parse as integers. The returned reply time and withCommit work as in
+	 * replyToMsgs.
 	 */
 	public static Date updateMsgComment(String[] dataReply, boolean withCommit) throws SQLException{
+		return replyToMsgs(Collections.singletonList(Integer.parseInt(dataReply[0])), dataReply, withCommit);
+	}
+	
+	/**
+	 * Stores the same reply on every message whose id is in msgIds. dataReply is laid out as for
+	 * updateMsgComment, but its first slot is not read because the ids come from msgIds.
+	 * The reply time is read once, written into DATE_REPLY of each message and returned, so the
+	 * caller can show the stored value. It is null when msgIds is empty, as nothing is stored then.
+	 * Passing withCommit false leaves the update open so the caller can commit it with other
+	 * changes.
+	 */
+	public static Date replyToMsgs(List<Integer> msgIds, String[] dataReply, boolean withCommit) throws SQLException{
+		if (msgIds.isEmpty()){
+			return null;
+		}
+		
 		Date replyDate = CircSession.getSystemUtilDate();
 		
 		DbParam db = DbConfig.getInstance();
@@ -194,7 +243,7 @@
 			"\"DATE_REPLY\" = '"	+ DateOperator.timestamp(replyDate, false) +"', "+
 			"\"MSG_REPLY\" = '"			+ escapeQuotes(dataReply[3]) +"', "+				
 			"\"STATUS\" = '"		+ escapeQuotes(dataReply[4]) +"' "+
-			"WHERE \"MSGID\" =" + Integer.parseInt(dataReply[0]);
+			"WHERE " + msgIdCondition(msgIds);
 		
 		db.updateRecord(query);
 		
@@ -206,15 +255,50 @@
 	}
 	
 	public static void markOpenForRead(int msgId) throws SQLException{
+		markMsgsOpenForRead(Collections.singletonList(msgId));
+	}
+	
+	/**
+	 * Marks every message whose id is in msgIds as opened and commits once. The old status is
+	 * overwritten whatever it was, so the caller picks only messages that should change.
+	 */
+	public static void markMsgsOpenForRead(List<Integer> msgIds) throws SQLException{
+		if (msgIds.isEmpty()){
+			return;
+		}
+		
 		DbParam db = DbConfig.getInstance();
 		
 		String query =				
 			"UPDATE "+ Config.getSchema() + ".PATRONCOMMN SET "+				
 			"\"STATUS\" = 'p' "+					
-			"WHERE \"MSGID\" =" +  msgId;
+			"WHERE " + msgIdCondition(msgIds);
 		
 		db.updateRecord(query);
 		db.commit();			
+	}
+
+	// Some databases refuse an IN list with more entries than this.
+	private static final int MAX_IDS_PER_LIST = 1000;
+
+	// Builds one condition that matches all the given ids, of which there must be at least one.
+	// A long list becomes several IN groups joined by OR, so that it still fits in one statement.
+	private static String msgIdCondition(List<Integer> msgIds){
+		StringBuilder condition = new StringBuilder("(");
+		
+		for (int i = 0; i < msgIds.size(); i++){
+			boolean startsGroup = i % MAX_IDS_PER_LIST == 0;
+			
+			if (i > 0){
+				condition.append(startsGroup ? ") OR " : ", ");
+			}
+			if (startsGroup){
+				condition.append("\"MSGID\" IN (");
+			}
+			condition.append(msgIds.get(i).intValue());
+		}
+		
+		return condition.append("))").toString();
 	}
 
 	// Doubles single quotes so the text can sit inside an SQL string literal.
